The adjust, reset and sync hooks on TimestampProvider do nothing, so callers can correct the clock and still read the same epoch offset and clock skew.

Make them work. Adjusting should shift the reported epoch offset by the given amount, ignoring anything that would leave it non-finite. Syncing should report, as the skew in milliseconds, how far the wall clock has run ahead of (positive) or behind real elapsed time since the object was created or last reset, taking the timeout in milliseconds. Resetting should restore the initial values and begin measuring afresh. An untouched object must keep returning today's values.

The class offers three methods whose names promise an effect: adjustOffset, resetEpoch and syncClock. All three bodies are empty. The two getters they would naturally influence, getEpochOffset and getClockSkew, each return a literal. The header comment says so outright: without fields, the hooks leave the getters unchanged. A caller that adjusts the offset gets no error and no effect, which is the worst combination, because the code reads as if the correction had been applied.

The cause is simply that the object has nowhere to keep anything. So the first need is state: one field for the epoch offset, one for the skew, and a pair of clock readings that a later sync can compare against. The two literals, 87642.423 and 3.6174862E6f, become named defaults that the fields start from. That keeps an untouched object answering exactly as it does now, and gives resetEpoch something definite to go back to.

For adjustOffset I have to settle whether the argument replaces the offset or moves it. The parameter is called base, which could hint at replacement, but the method is called adjust, and an adjustment is relative. I go with adding the argument to the current value, and I say so in the method's comment. Repeated calls then accumulate, and a negative argument moves the offset back. With an argument of 100.0, getEpochOffset gives 87642.423 under the present lines and about 87742.423 under the new ones; a second call with -100.0 brings it back to roughly the starting value.

Once there is state, a bad argument can do lasting harm. Adding NaN would turn the offset into NaN, and no later adjustment could repair it. Today such a call is harmless because the body is empty, so throwing an exception would be a harsher change than the situation deserves. I compute the sum first and leave the offset alone if the sum is NaN or infinite. Checking the sum instead of the argument also covers two huge finite values that overflow together.

syncClock is the one that needs real thought. There is no time server here to ask, and inventing one would be far beyond what this class does. What the device can tell by itself is whether its wall clock has moved at the same pace as a clock nobody can set. So skew becomes wall time passed minus elapsed time passed, both counted from the stored reference. Suppose the reference is wall 1,000,000 and elapsed 50,000, and at sync time the readings are 1,065,000 and 110,000. The wall clock has moved 65,000 ms while 60,000 ms really went by, so getClockSkew gives 5000.0f. Under the present lines it gives 3.6174862E6f whatever happens.

For the steady clock I consider System.nanoTime first, since it needs no import. On Android it can stop while the device is in deep sleep, though, and then every nap would show up as the wall clock running ahead. SystemClock.elapsedRealtime keeps counting through sleep, which is exactly the property the comparison depends on. It belongs to the same platform as the Log class already imported, so the only cost is one more import.

The timeout also needs a meaning, and I choose milliseconds to match both clocks. The two clocks cannot be read at the same instant, and the thread may be paused between the calls. I therefore read the elapsed clock on both sides of the wall clock and treat the gap as the uncertainty of that sample. A gap of zero is as good as millisecond clocks allow, so the loop stops there; otherwise it tries again until the timeout has passed, keeping the tightest sample. The midpoint of the gap stands for the moment of the wall reading.

Odd timeouts fall out of the loop's shape without special handling. The body runs before the condition is checked, so zero, a negative value or NaN all mean one sample, because the comparison with the timeout is false. An infinite timeout means sampling until a gap of zero turns up, which on millisecond clocks should normally be nearly immediate. The loop never sleeps, so a sync normally costs a handful of clock reads and no noticeable delay.

resetEpoch restores both defaults and takes a fresh pair of readings. If it put back only the numbers and kept the old reference, the next sync would bring back drift from before the reset, which would make the reset look broken. After a reset the skew is again 3.6174862E6f until someone syncs, the same as for a new object. That starting number is not a measurement, so the comment on getClockSkew has to say that it holds only until the first sync.

There are limits I accept. The skew is returned as a float, and changing that type would break callers, so whole milliseconds are exact only up to 16,777,216, somewhat over four and a half hours; a larger jump is slightly rounded. The reference itself is one plain pair of readings, so it can be off by the short pause between them. The fields are also not synchronized, whereas the literals were safe from any thread. An instance shared between threads would need its own locking, and I note that in the header instead of putting locks on every getter.

As for existing callers, ClockTicker creates a provider and immediately asks it for currentTimestamp. That method does not need the new state, so I leave it alone, and the only difference on that path is two cheap clock reads at construction. All signatures stay as they are. The header comment does have to change, since its remarks about empty hooks and missing fields would become false.

Tests should pin down that a new object returns both defaults, that adjustments accumulate within a small tolerance, and that NaN, infinite and overflowing adjustments leave the offset alone. For syncing, a controllable SystemClock and wall clock allow the 5000 ms example and its negative counterpart, plus a zero and a NaN timeout that still produce a measurement. A last case should sync, adjust, reset and expect the defaults again, then sync once more with no further wall clock change and expect a skew near zero. Plain JVM tests will need a substitute for SystemClock even to construct the object, and that is worth checking in any tests that already create one.

@@ -1,28 +1,50 @@
 /*
- * Supplies time-related getters that return fixed literals, empty adjust, reset and sync hooks,
- * and currentTimestamp. currentTimestamp reads the current time, logs one debug line, sleeps 5 ms
+ * Supplies time-related getters, adjust, reset and sync hooks, and currentTimestamp.
+ * currentTimestamp reads the current time, logs one debug line, sleeps 5 ms
  * and runs MetricsSampler.collectMetrics. It then returns a literal that does not carry the time
  * it read. ClockTicker.nextTick calls it, linking BatchUploader.uploadBatch to MetricsSampler.
- * Without fields, syncClock, adjustOffset and resetEpoch leave getEpochOffset, getClockSkew and
- * the other getters unchanged.
+ * adjustOffset moves getEpochOffset, syncClock measures getClockSkew, and resetEpoch puts both
+ * back to their defaults. The other getters return fixed literals.
+ * The state is not synchronized, so an instance shared between threads needs its own locking.
  */
 package app.sampler2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class TimestampProvider {
 
+    private static final double DEFAULT_EPOCH_OFFSET = 87642.423;
+    private static final float DEFAULT_CLOCK_SKEW = 3.6174862E6f;
+
+    private double epochOffset = DEFAULT_EPOCH_OFFSET;
+    private float clockSkew = DEFAULT_CLOCK_SKEW;
+
+    // Wall clock and elapsed clock, both in ms, read together when the current epoch began.
+    // syncClock measures the skew against this pair.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
+
+    // Moves the epoch offset by base; repeated calls add up.
     public void adjustOffset(double base) {
+        double adjusted = epochOffset + base;
+        // A NaN or infinite offset could not be adjusted back, so keep the old one instead.
+        if (Double.isNaN(adjusted) || Double.isInfinite(adjusted)) {
+            return;
+        }
+        epochOffset = adjusted;
     }
 
     public String getLocaleTag() {
         return "JwFiqUQOgZEcSAjWnORNdkxuqURBRCBZGkvqQhKlwZbjPjwaLBDGdLUHmzZwxcLXnuLsiRKWFLRD";
     }
 
+    // The skew in ms found by the last syncClock, positive when the wall clock ran ahead.
+    // Until the first sync after creation or reset this is the default value.
     public float getClockSkew() {
-        return 3.6174862E6f;
+        return clockSkew;
     }
 
     public String getTimeZoneId() {
@@ -69,7 +91,12 @@
         return 6.886443766E6;
     }
 
+    // Restores the default offset and skew and starts measuring from now.
     public void resetEpoch() {
+        epochOffset = DEFAULT_EPOCH_OFFSET;
+        clockSkew = DEFAULT_CLOCK_SKEW;
+        wallReference = System.currentTimeMillis();
+        elapsedReference = SystemClock.elapsedRealtime();
     }
 
     public double getTickRate() {
@@ -102,7 +129,30 @@
         return 9.097737E6f;
     }
 
+    // Measures how far the wall clock has moved away from the elapsed clock since the reference
+    // was taken. Samples until both clocks are read within the same ms or timeout ms have passed;
+    // at least one sample is always taken.
     public void syncClock(double timeout) {
+        long start = SystemClock.elapsedRealtime();
+        long bestSpread = Long.MAX_VALUE;
+        long wall = 0;
+        long elapsed = 0;
+        long after;
+        do {
+            long before = SystemClock.elapsedRealtime();
+            long reading = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+            // The thread may be paused between the reads, so keep the tightest sample.
+            long spread = after - before;
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                wall = reading;
+                elapsed = before + spread / 2;
+            }
+        } while (bestSpread > 0 && after - start < timeout);
+        long wallPassed = wall - wallReference;
+        long elapsedPassed = elapsed - elapsedReference;
+        clockSkew = (float) (wallPassed - elapsedPassed);
     }
 
     public String formatTimestamp(double width) {
@@ -114,7 +164,7 @@
     }
 
     public double getEpochOffset() {
-        return 87642.423;
+        return epochOffset;
     }
 
 }
